The cooling screen always makes the user sit through the full snow fall before anything else happens. The first flake's 4000 ms fall decides when the fan zooms out and the sixty-second countdown starts, and tapping the screen does nothing. Users who have seen the effect before should be able to tap the cooling area and go straight to the zoom-out and countdown. A skip must leave nothing half-finished: no flake may start falling afterwards, and the countdown and the stored cooling start time must behave exactly as they do after an unskipped fall.

Right now `startCoolingAnimation` makes the cooling layout visible, starts the fan spinning and builds five snow animations. It posts their starters at 0, 100, 300, 400 and 500 ms. Only the first flake's animation has a repeat count of 0 and a listener. Everything that follows sits inside that listener's `onAnimationEnd`: clearing the fan and all five snow views, the fan's translate-plus-zoom-out set, writing the cooling start time to preferences, setting `coolingSecondsLeft` to 60, and posting `timeLeftCounting`. So the hand-over happens at the end of a 4000 ms fall and at no other time. The layout has no click listener, so a tap has no effect.

The request is a skip: a tap on `layoutCPUCooling` during the snow phase should trigger the same hand-over at once. The hand-over can no longer live only inside the anonymous listener, because two triggers now need it. I will move the body of `onAnimationEnd` into a method of its own, `finishCoolingAnimation`. Both the listener and a new click listener on the layout will call it. The body moves as it is: the same clears, the same 1000 ms animations, the same preference key and value, the same countdown start. A skipped run then stores and counts exactly like an unskipped one, and whatever else reads that preference keeps working.

I considered a simpler route: on tap, call `imageViewSnow1.clearAnimation()` and let the existing listener do the rest. Clearing an animation that has started but not ended detaches it, and the platform then reports the end to its listener. That would fire `onAnimationEnd` early. But it does nothing if the tap comes before the first starter has run, because no animation is attached to the view yet. It also hides the behaviour behind a platform side effect. An explicit method the tap calls directly is clearer.

That same side effect sets the first edge case. Inside the hand-over, `imageViewSnow1.clearAnimation()` runs while the first flake is still falling after a skip. That ends `snow1Animation`, which calls the listener, which calls `finishCoolingAnimation` again from inside itself. Without protection, the fan animation set would start twice and the countdown would be posted twice. `timeLeftCounting` removes its own pending copies, so the count would not double. Still, the stored time would be written twice and the zoom would restart.

So I will add a `coolingAnimationFinished` flag. The method sets it before doing any work and returns at once if it is already set. `startCoolingAnimation` resets it to false before installing the click listener. The flag also covers a second tap that arrives before the listener is removed.

The second edge case is the queued starters. The flake starters run from the handler at up to 500 ms. If someone taps at 200 ms, the starters for flakes three, four and five are still waiting. Today that cannot matter, because the hand-over happens long after 500 ms. After a skip, though, they would start infinite falls on views that have just been cleared. Flakes would keep dropping over the countdown and nothing would stop them. The hand-over will therefore call `handler.removeCallbacksAndMessages(null)` before it clears the views. On that path nothing else is queued on the handler: `timeLeftCounting` is posted only at the end of the hand-over. This is the same broad call `onDestroy` already uses, and it removes every starter without keeping references to five runnables.

Third, the tap must stop acting after the hand-over. Once the countdown runs, the layout still holds the zooming fan. A later tap would do nothing because of the flag, but the layout would still take touches as clickable. The method will clear the click listener and set the layout back to not clickable. This applies on both paths, so a layout that ends its fall naturally is not left clickable either.

The other branch of `onCreate` (a stored start under sixty seconds old) never reaches this code. It hides `layoutCPUCooling` as invisible and never calls `startCoolingAnimation`, so no click listener is installed there. Its countdown resumes untouched. No code outside the cooling flow calls the new method or reads the flag. The binding class only assigns and clears the view fields, and those names and types do not change.

Here is an example. The screen opens with no stored time, so the preference reads 0 and the full animation plays. Today, a tap at 1.2 s does nothing. At 4.0 s the fan zooms out, the current time is stored, 60 appears, and the completed message comes on the tick that takes the count to -1, about 65 s after opening. With the skip, a tap at 1.2 s immediately clears the fan and all flakes and starts the 1000 ms zoom. The stored time is the moment of the tap and 60 appears then, so completion comes about 62.2 s after opening. By then the first flake's animation has been cleared. Its end callback runs once and returns because the flag is set.

A second example: a tap at 0.2 s. Today that tap is ignored and all five flakes fall. With the change, the handler still holds the starters due at 300, 400 and 500 ms; the one at 100 ms has already run. They are removed before any view is cleared, so flakes three, four and five never move. Flake one, which started at 0 ms, ends through the cleared animation. Its listener call is a no-op.

The comment above `snow1Animation.setRepeatCount(0)` says its end "drives the rest of the sequence". That becomes only half true, so I will extend it to mention that a tap may already have skipped ahead. The comment about the starters running only after the method returns stays correct. The click listener is installed in the same pass, before any starter or tap can be handled.

The `BoostTask` started at the top of `startCoolingAnimation` is unaffected. Its listener callbacks are empty, and the screen's timing never depended on its progress, so ending the snow phase early loses nothing from the task.

A test should pin down four things. A tap during the snow phase stores the current time under "shared.pref.cooling.time.left.counting" and shows the processing text with 60. The natural end of the first flake after a tap does not start a second zoom or move the stored time. A tap before 500 ms leaves flakes three to five without an animation afterwards. After the hand-over, the layout is no longer clickable.

I should also check that an unskipped run still behaves as today: hand-over at the first flake's end, one stored time, one countdown. The method's first action sets the flag. The clears inside it then find the first flake's animation already ended and do not call the listener again, so the zoom and the countdown each start once on that path too.

@@ -54,6 +54,11 @@
     public RotateAnimation fanRotateAnimation = AnimationUtils2.createRotateAnimation(1500L, Animation.INFINITE);
 
     public long coolingSecondsLeft;
+    /**
+     * Set once the snow phase has handed over to the countdown, so a tap on the cooling layout
+     * and the end of the first flake's fall cannot both run the hand-over.
+     */
+    public boolean coolingAnimationFinished;
     /**
      * onCreate sets this and dpOffset before startCoolingAnimation runs, because
      * createSnowAnimation needs both to size the fall.
@@ -127,6 +132,16 @@
         layoutCPUCooling.setVisibility(View.VISIBLE);
         imageViewFan.startAnimation(fanRotateAnimation);
 
+        // A tap anywhere on the cooling layout skips the rest of the snow fall and goes straight
+        // to the zoom-out and the countdown, for users who do not want to wait for it.
+        coolingAnimationFinished = false;
+        layoutCPUCooling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCoolingAnimation();
+            }
+        });
+
         // Each flake falls for its own duration, and the starts below are spread from 0 to 500 ms
         // so the five images do not move in step.
         TranslateAnimation snow1Animation = createSnowAnimation(4000);
@@ -145,7 +160,8 @@
         handler.postDelayed(new AlternateSnowAnimationStarter(this, snow5Animation, 1), 500);
 
         // Unlike the other four, which repeat until cleared, the first flake falls once, so its
-        // end after 4000 ms drives the rest of the sequence.
+        // end after 4000 ms drives the rest of the sequence unless a tap on the cooling layout
+        // has already skipped ahead.
         snow1Animation.setRepeatCount(0);
         snow1Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,48 +172,66 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageViewFan.clearAnimation();
-
-                imageViewSnow1.clearAnimation();
-                imageViewSnow2.clearAnimation();
-                imageViewSnow3.clearAnimation();
-                imageViewSnow4.clearAnimation();
-                imageViewSnow5.clearAnimation();
-
-                Animation zoomOutAnimation = AnimationUtils.loadAnimation(self, R.anim.zoom_out);
-                zoomOutAnimation.setDuration(1000);
-                zoomOutAnimation.setFillAfter(true);
-                zoomOutAnimation.setAnimationListener(new ZoomOutEndListener(self));
-
-                Animation fanAnimation = AnimationUtils.loadAnimation(self, R.anim.gmclibs_fade_out);
-                fanAnimation.setDuration(1000);
-
-                // The fan moves up by half its measured height while zooming out; e.g. a 300 px
-                // fan rises 150 px, and fillAfter holds it at the end position.
-                TranslateAnimation transAnimation = new TranslateAnimation(0, 0, 0 ,-(imageViewFan.getMeasuredHeight()/2));
-                transAnimation.setDuration(1000);
-                transAnimation.setFillAfter(true);
-
-                // Passing true makes the translation and the zoom share one interpolator.
-                AnimationSet animationFan = new AnimationSet(true);
-                animationFan.addAnimation(transAnimation);
-                animationFan.addAnimation(zoomOutAnimation);
-
-                imageViewFan.startAnimation(animationFan);
-
-                // Store the cooling start time. It is used to determine
-                // the state of CPU Cooling process in other activities
-                PrefUtil.putLong(self, "shared.pref.cooling.time.left.counting", System.currentTimeMillis());
-                // The countdown starts at the moment just stored: 60 shows now, 59 a second later,
-                // and the completed message appears on the tick that reaches -1.
-                coolingSecondsLeft = 60;
-                imageViewCoolingDown.startAnimation(fanRotateAnimation);
-                textViewCoolingDown.setText(getString(R.string.msg_cooling_processing, coolingSecondsLeft));
-                handler.postDelayed(timeLeftCounting, 1000);
-
-
+                finishCoolingAnimation();
             }
         });
+    }
+
+    /**
+     * Ends the snow phase and starts the countdown, either when the first flake's fall ends or
+     * when the cooling layout is tapped. Only the first call per startCoolingAnimation acts;
+     * clearing imageViewSnow1 below ends a fall that is still running and calls this again.
+     */
+    public final void finishCoolingAnimation(){
+        if (coolingAnimationFinished) {
+            return;
+        }
+        coolingAnimationFinished = true;
+        layoutCPUCooling.setOnClickListener(null);
+        layoutCPUCooling.setClickable(false);
+
+        // A skip within the first 500 ms leaves snow starters queued; drop them so no flake
+        // starts falling after the hand-over. The countdown is not queued yet at this point.
+        handler.removeCallbacksAndMessages(null);
+
+        imageViewFan.clearAnimation();
+
+        imageViewSnow1.clearAnimation();
+        imageViewSnow2.clearAnimation();
+        imageViewSnow3.clearAnimation();
+        imageViewSnow4.clearAnimation();
+        imageViewSnow5.clearAnimation();
+
+        Animation zoomOutAnimation = AnimationUtils.loadAnimation(self, R.anim.zoom_out);
+        zoomOutAnimation.setDuration(1000);
+        zoomOutAnimation.setFillAfter(true);
+        zoomOutAnimation.setAnimationListener(new ZoomOutEndListener(self));
+
+        Animation fanAnimation = AnimationUtils.loadAnimation(self, R.anim.gmclibs_fade_out);
+        fanAnimation.setDuration(1000);
+
+        // The fan moves up by half its measured height while zooming out; e.g. a 300 px
+        // fan rises 150 px, and fillAfter holds it at the end position.
+        TranslateAnimation transAnimation = new TranslateAnimation(0, 0, 0 ,-(imageViewFan.getMeasuredHeight()/2));
+        transAnimation.setDuration(1000);
+        transAnimation.setFillAfter(true);
+
+        // Passing true makes the translation and the zoom share one interpolator.
+        AnimationSet animationFan = new AnimationSet(true);
+        animationFan.addAnimation(transAnimation);
+        animationFan.addAnimation(zoomOutAnimation);
+
+        imageViewFan.startAnimation(animationFan);
+
+        // Store the cooling start time. It is used to determine
+        // the state of CPU Cooling process in other activities
+        PrefUtil.putLong(self, "shared.pref.cooling.time.left.counting", System.currentTimeMillis());
+        // The countdown starts at the moment just stored: 60 shows now, 59 a second later,
+        // and the completed message appears on the tick that reaches -1.
+        coolingSecondsLeft = 60;
+        imageViewCoolingDown.startAnimation(fanRotateAnimation);
+        textViewCoolingDown.setText(getString(R.string.msg_cooling_processing, coolingSecondsLeft));
+        handler.postDelayed(timeLeftCounting, 1000);
     }
 
     /**
